The resize properties accept a close position such as "bottom-center", but nothing turns that name into an actual spot inside the resized view. Every caller that draws the close button has to repeat the mapping from the seven position names to coordinates, and can get it wrong. I want these properties to give the close button's top-left corner for a given button size, so the placement lives next to the validated position.

Right now the class stores `width`, `height` and `customClosePosition`, and `setCustomClosePosition` only accepts one of the seven names in `CLOSE_POSITIONS`. That check guarantees the string is well formed, but the class stops there. Whatever lays out the resized ad still has to turn "top-center" or "bottom-right" into pixel offsets on its own. The rules behind that mapping belong with the position list and the view size, and both are already in this class.

I plan a public method that takes the button's width and height and returns a two-element int array with the x and y of the button's top-left corner, measured from the resized view's top-left corner. The seven names follow a simple pattern. Names ending in "left" or "right" pin the horizontal edge and everything else is centred. Names starting with "top" or "bottom" pin the vertical edge and everything else is centred. Testing with `endsWith` and `startsWith` covers "center", "top-center" and "bottom-center" correctly and avoids a seven-way switch that would duplicate `CLOSE_POSITIONS`. I am not adding a point or rectangle type, because the file imports only JSON helpers and a plain array keeps it free of platform classes.

The field is null on a fresh instance, as the field comment says. Only `parseJson` fills in "top-right". The new method treats null as "top-right" so it follows the documented default and never throws. I extend that field comment so it states this. A button larger than the view gives negative coordinates, and I leave them as they are because clamping would hide a layout problem from the caller. Odd leftovers are divided with Java integer division, which truncates toward zero. With a 101-wide view and a 50-wide button, a centred x is 25. Nothing existing changes: `parseJson`, `toJson`, `copy` and the setter behave as before.

Take a view of 320 by 250 and a 50 by 50 button. With "bottom-center" the method returns x = (320 - 50) / 2 = 135 and y = 250 - 50 = 200. With "top-right" it returns x = 270 and y = 0. With "center" it returns 135 and 100. Today the class has no equivalent, so every caller computes these numbers itself.

A test should run all seven names against one view and button size and check each pair exactly. It should check that a new instance with no position set gives the top-right result. It should also cover an odd difference and a button larger than the view, so the truncation and the negative values are pinned down.

@@ -50,6 +50,7 @@
 public class ResizeProperties {
 	/**
 	 * A new instance has zero sizes and offsets, a null close position and allowOffscreen false.
+	 * getCloseButtonOrigin places a null close position as "top-right".
 	 * The documented defaults apply only through parseJson.
 	 */
 	private int width;
@@ -178,6 +179,35 @@
 		}
 		throw new InvalidPropertyValueException("customClosePosition", customClosePosition, CLOSE_POSITIONS);
 	}
+
+	/**
+	 * Computes where the close button sits inside the resized view, relative to the view's
+	 * top-left corner. A null close position is treated as "top-right", the documented default.
+	 * Coordinates may be negative when the button is larger than the view.
+	 * @param buttonWidth the width of the close button
+	 * @param buttonHeight the height of the close button
+	 * @return a two-element array holding the x and y of the button's top-left corner
+	 */
+	public int[] getCloseButtonOrigin(int buttonWidth, int buttonHeight) {
+		String position = customClosePosition != null ? customClosePosition : "top-right";
+		int x;
+		if (position.endsWith("left")) {
+			x = 0;
+		} else if (position.endsWith("right")) {
+			x = width - buttonWidth;
+		} else {
+			x = (width - buttonWidth) / 2;
+		}
+		int y;
+		if (position.startsWith("top")) {
+			y = 0;
+		} else if (position.startsWith("bottom")) {
+			y = height - buttonHeight;
+		} else {
+			y = (height - buttonHeight) / 2;
+		}
+		return new int[] { x, y };
+	}
 	/**
 	 * @return the allowOffscreen
 	 */
